The picture tab gives poor feedback once files are already on screen. When the next page is requested, the status view says "正在加载数据", as if nothing had been loaded yet. If that later request fails while earlier pages are still displayed, the status view is dismissed and the error page is skipped because the list is not empty. The user gets no sign that anything went wrong. The status messages should match the situation: loading more when files are already shown, and a visible failure notice when a further load fails over existing content.

This listener drives two kinds of feedback. The status view shows a message while loading, and the page state view shows an exception or empty page. `onLoadStart` and `onLoadingChanged(true)` both set the same fixed text, "正在加载数据", and call `show()`. `onLoadComplete` dismisses the status view and merges a non-empty result through `onFileListLoaded`. Only if the fragment's `fileList` is still null or empty afterwards does it pick `showException()` or `showEmpty()`.

That last condition leaves a gap. The page state view is only for an empty list, which is sensible because it would cover the pictures already shown. But when the list has content, an exception reaches `onLoadComplete` and has no effect at all: the status view has just been dismissed and no other branch runs. The loading text is also the same for the very first load and for a further page, although the fragment knows which case it is in from whether `fileList` already has entries.

The fix rests on one question: is the list already showing something? I keep the existing null-and-empty check in one helper, `hasFiles()`, so the loading message and the post-merge decision read the same condition. When `hasFiles()` is true, the loading message becomes "正在加载更多数据"; otherwise it stays "正在加载数据". The messages become constants next to the fragment reference. The repeated null check on `statusView` followed by `setMessage`/`show` moves into a single `showStatus(String)` helper, because there are now three messages and three call paths.

For failures I keep the page state view for the empty case, exactly as it is, and add an `else` branch. If the list has content and `ex` is set, the status view shows "加载失败，请稍后重试". I considered putting this in the page state view, but `showException()` would probably take over the screen and hide files the user can still browse. That is the reason the current code holds it back for the empty case only.

One subtlety is a callback that carries both an exception and a non-empty `FileList`. In that case data did arrive and was merged, so a failure notice would be misleading. I therefore compute `received` once, with the same test the merge already uses (`fileList != null && !fileList.fileList.isEmpty()`), and show the failure only when `ex != null && !received`. The merge condition itself stays the same. It just reads the local value now.

Nothing in these lines times out the status view, so the failure notice stays visible until something else replaces or dismisses it. The next `onLoadStart` or `onLoadingChanged(true)` overwrites it with a loading message, and the following `onLoadComplete` dismisses it first. I think that is acceptable: the notice remains accurate until a new attempt begins. The `dismiss()` at the top of `onLoadComplete` stays where it is, ahead of the new `show()`, so a failure over existing files ends with the notice visible rather than dismissed.

Examples. Say the list holds 60 pictures from the cached callback, and the network request for the next page fails with `fileList` null. Today the status view is dismissed, nothing is merged, the list is non-empty, and the user sees nothing. With the change, the status view shows "加载失败，请稍后重试". For the same non-empty list, `onLoadingChanged(true)` today shows "正在加载数据" and will show "正在加载更多数据". On a fresh tab with an empty list, both loading paths still show "正在加载数据". A failure there still ends on `showException()` and a clean empty result on `showEmpty()`, because that branch comes first and is unchanged.

`onCachedFilesLoaded` needs no change. Its `isPaused` one-shot guard and the `loadPage(pageNum + 1, 60, true, true)` request stay as they are, and the load it starts will show "正在加载更多数据" when the cache filled the list. The fragment's field creates the listener with `new PictureTabLoadListener(this)`, and that keeps working because the constructor and interface methods keep their signatures. The comment above the state-view check has to describe the new branch as well.

A test should pin down four cases with a fake fragment. First, a non-empty list, an exception and a null `FileList` leave the status view shown with the failure text and do not touch `pageStateView`. Second, the same case with a non-empty result merges the files and leaves the status view dismissed. Third, an empty list with an exception still calls `showException()`. Fourth, the loading text differs between an empty and a filled list.

@@ -12,18 +12,35 @@
 import java.util.ArrayList;
 
 class PictureTabLoadListener implements FileListLoader.FileListCallback {
+    private static final String MSG_LOADING = "正在加载数据";
+    private static final String MSG_LOADING_MORE = "正在加载更多数据";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     final PictureTabContentFragment pictureTabContentFragment;
 
     PictureTabLoadListener(PictureTabContentFragment pictureTabContentFragment) {
         this.pictureTabContentFragment = pictureTabContentFragment;
     }
 
+    private boolean hasFiles() {
+        return pictureTabContentFragment.fileList != null && !pictureTabContentFragment.fileList.isEmpty();
+    }
+
+    private void showStatus(String message) {
+        if (pictureTabContentFragment.statusView != null) {
+            pictureTabContentFragment.statusView.setMessage(message);
+            pictureTabContentFragment.statusView.show();
+        }
+    }
+
+    private void showLoadingStatus() {
+        // Once files are on screen, a load is for a further page, so the message says so.
+        showStatus(hasFiles() ? MSG_LOADING_MORE : MSG_LOADING);
+    }
+
     @Override
     public void onLoadStart() {
-        if (pictureTabContentFragment.statusView != null) {
-            pictureTabContentFragment.statusView.setMessage("正在加载数据");
-            pictureTabContentFragment.statusView.show();
-        }
+        showLoadingStatus();
     }
 
     @Override
@@ -46,9 +63,8 @@
     @Override
     public void onLoadingChanged(boolean isLoading) {
         pictureTabContentFragment.isLoading = isLoading;
-        if (isLoading && pictureTabContentFragment.statusView != null) {
-            pictureTabContentFragment.statusView.setMessage("正在加载数据");
-            pictureTabContentFragment.statusView.show();
+        if (isLoading) {
+            showLoadingStatus();
         }
     }
 
@@ -58,18 +74,23 @@
         if (pictureTabContentFragment.statusView != null) {
             pictureTabContentFragment.statusView.dismiss();
         }
+        boolean received = fileList != null && !fileList.fileList.isEmpty();
         // Null or empty results are not passed on, so the list keeps its earlier contents.
-        if (fileList != null && !fileList.fileList.isEmpty()) {
+        if (received) {
             pictureTabContentFragment.onFileListLoaded(fileList, pageNum, pageSize, forceReload);
         }
         // This is checked after the merge. The state view appears only when the list is still
-        // empty: the exception page when ex is set, the empty page otherwise.
-        if (pictureTabContentFragment.fileList == null || pictureTabContentFragment.fileList.isEmpty()) {
+        // empty: the exception page when ex is set, the empty page otherwise. When earlier
+        // files are still shown and nothing new arrived, a failure goes to the status view
+        // instead, where it stays until the next load replaces or dismisses it.
+        if (!hasFiles()) {
             if (ex != null) {
                 pictureTabContentFragment.pageStateView.showException();
             } else {
                 pictureTabContentFragment.pageStateView.showEmpty();
             }
+        } else if (ex != null && !received) {
+            showStatus(MSG_LOAD_FAILED);
         }
     }
 }
